The strength slider in the camera has nothing to go on. The filter adapter can push a percentage into the four filters that have a strength (contrast, bulge distortion, vignette and dissolve blend), but it cannot say whether the current filter has a strength at all, or where that strength stands. So the slider cannot be hidden for filters it does nothing to, and it cannot start at the position matching the picture. The adapter should report both, with the starting positions matching the values new filters are built with.

Today FilterAdapter is write-only. It holds a GPUImageFilter and has one public method, setIntensity. That method divides the percentage by 100 and, through an instanceof chain, sets contrast (times 4), bulge scale, vignette start (as 1 minus the value) or dissolve mix. For any other class it silently does nothing. The adapter never remembers what it was given, and it has no way to say whether the wrapped filter is one of the four.

The UI needs two facts about the wrapped filter. First, whether a slider has any effect on it. For the toon, sketch, dilation, invert, lookup, colour dodge and all the I_ filters, moving a slider changes nothing, so offering one is misleading. Second, where the slider should sit when a filter is first shown. CameraActivity builds a new FilterAdapter around each filter it applies. The filters out of createFilter already start at specific strengths: contrast 2.0, vignette start 0.3, and the library's default bulge scale and dissolve mix. A slider that starts anywhere else jumps the picture on the first touch.

The GPUImage filters offer no getters for these values, so the adapter cannot read them back. It has to track them itself. I give it an int intensity field. The constructor seeds it with the percentage createFilter starts each adjustable filter at, and setIntensity overwrites it with the last value passed. A getIntensity method returns it, and an isAdjustable method answers whether the filter is one of the four classes setIntensity handles.

The starting percentages follow from the mapping. Contrast 2.0 divided by 4 gives 0.5, so 50. Vignette start 0.3 equals 1 minus 0.7, so 70. Bulge scale 0.5 and dissolve mix 0.5 give 50 each. The existing comments on the CONTRAST and VIGNETTE cases already tie those literals to setIntensity(50) and 70%. I extend those comments to say these are also what the adapter reports before any call, so whoever changes one value sees that the other must follow.

Bulge and dissolve are the weak spot. createFilter uses their no-argument constructors, so their starting values live inside the library and are not written anywhere in this file. I switch them to the explicit forms: new GPUImageBulgeDistortionFilter(0.25f, 0.5f, new PointF(0.5f, 0.5f)) and new GPUImageDissolveBlendFilter(0.5f). As far as I know these are the same radius, scale, centre and mix the no-argument constructors use, so the picture stays the same. The gain is that every starting value the adapter relies on now sits in one file. The classes returned are unchanged, which matters because the test walks every FilterType through createFilter and compares the set of classes with the number of constants.

I could have computed the starting value in createFilter by running each new filter through an adapter's setIntensity. I decided against it. That would route filter construction through the adapter, and it would blur the rule that createFilter only builds filters. A small private static startingIntensity method mirrors the instanceof chain of setIntensity. It returns 50, 50, 70 and 50 for the four classes and 0 for anything else, and it is easy to check against the case comments.

For a filter without a strength, I make getIntensity return 0 and keep it at 0. setIntensity now returns early when isAdjustable is false, so it never stores a number that has no effect. The early return changes no behaviour, because the instanceof chain already did nothing for those classes. A null filter also falls through every instanceof, so it counts as not adjustable, reports 0, and setIntensity stays a no-op, as it is now.

One caveat is that the adapter does not know where its filter came from. PhotoUtils probably builds some FilterItem filters directly, and CameraActivity may wrap one of those rather than a createFilter product. If someone constructs a GPUImageContrastFilter elsewhere with a value other than 2.0, the adapter still reports 50 until setIntensity is called. I state this assumption in the startingIntensity comment rather than adding a second constructor that takes an explicit start. Nothing in the program seems to need that today.

Values above 100 are still not clamped, and I keep it that way. getIntensity returns exactly what was passed, so it agrees with what the filter received. For example, for a CONTRAST filter a fresh adapter reports 50 and isAdjustable is true. After setIntensity(80), the contrast becomes 3.2 and getIntensity returns 80. After setIntensity(150), the contrast is 6.0, as the existing comment says, and the report is 150. For an INVERT filter, today setIntensity(80) does nothing and nothing can be asked. With the change, isAdjustable is false, getIntensity is 0 both before and after the call, and the picture is untouched.

The comments need to stay true. The class comment says what the adapter now reports. The setIntensity comment adds that a filter of another class also keeps reporting 0. The field gets its own comment on when it holds the starting value and when it holds the last value set. The CONTRAST and VIGNETTE comments state the matching report, and the BULGE_DISTORTION and BLEND_DISSOLVE cases get short comments explaining why the values are now written out.

A test should pin down three things. First, for every FilterType, a fresh adapter around createFilter's result reports isAdjustable true exactly for CONTRAST, BULGE_DISTORTION, VIGNETTE and BLEND_DISSOLVE. Second, getIntensity is 50, 50, 70 and 50 for those four, and 0 for the rest. Third, after setIntensity(30) the adjustable ones report 30 and the others still report 0. A fourth check is that setIntensity(150) on a contrast adapter reports 150, so the absence of clamping stays deliberate.

@@ -93,7 +93,7 @@
                 return new XproIIFilter(context);
             case CONTRAST:
                 // Starts at contrast 2.0, the same value FilterAdapter.setIntensity(50) gives (0.5
-                // × 4.0).
+                // × 4.0), and the 50% FilterAdapter reports for it before any setIntensity call.
                 return new GPUImageContrastFilter(2.0f);
             case LOOKUP_AMATORKA:
                 // Lookup and blend filters need an image as their second input; withBitmap decodes
@@ -104,7 +104,9 @@
                 return withBitmap(context, new GPUImageColorDodgeBlendFilter(),
                         R.drawable.com_rcplatform_opengl_filter_shadow_new_92);
             case BULGE_DISTORTION:
-                return new GPUImageBulgeDistortionFilter();
+                // Radius 0.25 and scale 0.5 around the centre, written out so the starting scale
+                // sits beside the 50% FilterAdapter reports for it.
+                return new GPUImageBulgeDistortionFilter(0.25f, 0.5f, new PointF(0.5f, 0.5f));
             case TOON:
                 return new GPUImageToonFilter();
             case SKETCH:
@@ -115,11 +117,12 @@
                 return new GPUImageColorInvertFilter();
             case VIGNETTE:
                 // Centred black vignette running from 0.3 to 0.75; FilterAdapter at 70% sets the
-                // same start (1.0 - 0.7).
+                // same start (1.0 - 0.7), and 70% is what it reports before any setIntensity call.
                 return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f),
                         new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f);
             case BLEND_DISSOLVE:
-                return withBitmap(context, new GPUImageDissolveBlendFilter(),
+                // Mix 0.5, matching the 50% FilterAdapter reports before any setIntensity call.
+                return withBitmap(context, new GPUImageDissolveBlendFilter(0.5f),
                         R.drawable.com_rcplatform_opengl_filter_shadow_new_93);
             default:
                 return null;
@@ -136,25 +139,38 @@
 
     /**
      * Sets the strength of the filters that have one, from a percentage; others are left as they
-     * are.
+     * are. It also reports whether the wrapped filter has a strength at all and which percentage
+     * it is at, so a slider can be hidden or placed to match the live picture.
      */
     public static class FilterAdapter {
         /**
          * Held by reference, so any renderer already using this instance picks up the new values.
          */
         private GPUImageFilter filter;
+
+        /**
+         * The percentage last passed to setIntensity, or the one createFilter starts the filter
+         * at if setIntensity has not been called yet. Always 0 for a filter without a strength.
+         */
+        private int intensity;
 
         public FilterAdapter(GPUImageFilter filter) {
             this.filter = filter;
+            this.intensity = startingIntensity(filter);
         }
 
         /**
          * Divides by 100 before mapping. For example, 50 gives contrast 2.0, bulge scale 0.5,
          * vignette start 0.5 and dissolve mix 0.5. The vignette uses 1 - value, so a higher
          * percentage starts the darkening nearer the centre. Filters of any other class are left
-         * unchanged, and values above 100 are not clamped: 150 gives contrast 6.0.
+         * unchanged and keep reporting 0, and values above 100 are not clamped: 150 gives
+         * contrast 6.0 and is reported as 150.
          */
         public void setIntensity(int percentage) {
+            if (!isAdjustable()) {
+                return;
+            }
+            intensity = percentage;
             float value = percentage / 100f;
             if (filter instanceof GPUImageContrastFilter) {
                 ((GPUImageContrastFilter) filter).setContrast(value * 4.0f);
@@ -166,5 +182,43 @@
                 ((GPUImageDissolveBlendFilter) filter).setMix(value);
             }
         }
+
+        /**
+         * Whether setIntensity has any effect on the wrapped filter. Only the contrast, bulge
+         * distortion, vignette and dissolve blend filters have a strength; a slider for any other
+         * filter would move without changing the picture.
+         */
+        public boolean isAdjustable() {
+            return filter instanceof GPUImageContrastFilter
+                    || filter instanceof GPUImageBulgeDistortionFilter
+                    || filter instanceof GPUImageVignetteFilter
+                    || filter instanceof GPUImageDissolveBlendFilter;
+        }
+
+        /**
+         * The current strength as a percentage, unclamped just as setIntensity takes it, or 0 when
+         * the filter has no strength.
+         */
+        public int getIntensity() {
+            return intensity;
+        }
+
+        /**
+         * The percentage matching the values createFilter builds each adjustable filter with:
+         * contrast 2.0, bulge scale 0.5, vignette start 0.3 and dissolve mix 0.5. A filter built
+         * elsewhere with other values is assumed to start at the same point.
+         */
+        private static int startingIntensity(GPUImageFilter filter) {
+            if (filter instanceof GPUImageContrastFilter) {
+                return 50;
+            } else if (filter instanceof GPUImageBulgeDistortionFilter) {
+                return 50;
+            } else if (filter instanceof GPUImageVignetteFilter) {
+                return 70;
+            } else if (filter instanceof GPUImageDissolveBlendFilter) {
+                return 50;
+            }
+            return 0;
+        }
     }
 }
